The dialog for editing a state's variable states can only be driven with the mouse. To move a definition down or drop a variable state, the user has to click the small arrow buttons between the two tables. Keyboard users expect the Insert key on the definitions table to add the selected definition and the Delete key on the variable state table to remove the selected row. Both keys should behave exactly like the buttons and must not disturb typing while a cell is being edited.

The only paths to adding or removing a variable state are `buttonAdd` and `buttonRemove`, both handled in `actionPerformed` by event source. That method already does everything needed. It stops cell editing and converts the view row to the model row. It checks for duplicates, user set points and non set points, and keeps the table model and the list in step. It also moves the selection afterwards. The only keyboard handling in the dialog is Escape on the root pane, set up in `registerEscapeKeyStroke`. Nothing ties Insert or Delete to a row action, so a user working in either table has to leave the keyboard to use the buttons.

The obvious way in, since the dialog already uses `registerKeyboardAction` for Escape, is to register the two keys the same way, on the tables themselves with `WHEN_FOCUSED`. I decide against `registerKeyboardAction` for these two keys. It wraps the listener in an action that is always enabled, so the key is always consumed. Delete would then either remove the row while the user is typing in a cell, or, if the listener just returned, swallow the keystroke the editor should get. I use the tables' input and action maps with an `AbstractAction` instead, and override `isEnabled` to return false while the table is editing. A disabled action is not performed and the key is not consumed, so JTable probably goes on forwarding it to the cell editor as it does today. That needs one new import, `javax.swing.AbstractAction`, plus a serial version id on each anonymous action to match the class's own style.

Inside the actions I call `doClick()` on the existing buttons rather than copy any logic. The event source is then the button, and `actionPerformed` runs unchanged, with its warnings and selection handling. Edge cases follow from the button code. Insert with no definition selected does nothing, as the add button does. Delete with nothing selected shows the "Missing selection of a definition!" warning. I bind the keys on key press, not release like Escape, because row actions should react at once. I call the registration from `initialize` right after `registerEscapeKeyStroke`. The table getters build the panels lazily, so the panels exist from that point on, and a second `getJSplitPaneMain` call still gets the same instances.

Take the definitions table focused with model row 0 selected. It is a set point, not a user set point, and not yet used. Today Insert has no row action. With the binding, it adds a new variable state row at the end of the lower table and selects it, just as the add button does. Take the variable state table focused with view row 1 of 3 selected and no editor open. Delete removes that row and its object from the panel's list, leaving 2 rows with row 1 selected. If a text cell in that table is being edited instead, Delete is left to the editor and no row is removed.

A test should focus each table and dispatch the key events. It should check that Insert adds exactly one row to the variable state model and that a second Insert on the same definition adds nothing. It should check that Delete removes the selected row from both the model and `getVariableStatePanel().getVariableStateList()`. It should also check that Delete does nothing while `isEditing()` is true.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -106,6 +107,7 @@
 		this.setLocationRelativeTo(null);
 
 		this.registerEscapeKeyStroke();
+		this.registerTableKeyStrokes();
 		
 		// Register the Remember Manager
 		this.addWindowListener(new PositionAndSizeReminder(this));
@@ -158,6 +160,40 @@
 		this.getRootPane().registerKeyboardAction(listener, km, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
 	} // End registerEscapeKey()
+
+	/**
+	 * This method registers the insert key on the definitions table to add the selected definition
+	 * and the delete key on the variable state table to remove the selected variable state
+	 */
+	private void registerTableKeyStrokes() {
+		
+		// Both actions just click the matching button, so actionPerformed does the work. While a
+		// cell is edited they are disabled, so the key is left to the cell editor.
+		KeyStroke ksInsert = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+		this.getJTableSystemVariableDefinition().getInputMap(JComponent.WHEN_FOCUSED).put(ksInsert, "addVariableState");
+		this.getJTableSystemVariableDefinition().getActionMap().put("addVariableState", new AbstractAction() {
+			private static final long serialVersionUID = -3904561273950816412L;
+			public void actionPerformed(ActionEvent e) {
+				getButtonAdd().doClick();
+			}
+			public boolean isEnabled() {
+				return getJTableSystemVariableDefinition().isEditing() == false;
+			}
+		});
+		
+		KeyStroke ksDelete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		this.getJTableVariableState().getInputMap(JComponent.WHEN_FOCUSED).put(ksDelete, "removeVariableState");
+		this.getJTableVariableState().getActionMap().put("removeVariableState", new AbstractAction() {
+			private static final long serialVersionUID = 6120487735921960348L;
+			public void actionPerformed(ActionEvent e) {
+				getButtonRemove().doClick();
+			}
+			public boolean isEnabled() {
+				return getJTableVariableState().isEditing() == false;
+			}
+		});
+		
+	} // End registerTableKeyStrokes()
 
 	/**
 	 * This method initializes jSplitPaneMain
